Keystroke and end events are dated when their screenshot arrives, not when the user typed or left the field. The start event is sent at once, so its date does not carry that delay. As a result, the dates of one input session can be further apart than the duration reported in its end event, and a slow screenshot distorts the replayed timing. Allow whoever creates the input tracker to have all three events dated at the moment the tracker is called. Trackers created as they are today must keep reporting exactly the same dates.

The three events of an input session do not date themselves the same way. The start event goes straight to `inputObserver.onInputStart` with a fresh `Date()`. The keystroke and end events call `Date()` inside the lambda given to `screenshotHandler.takeScreenshot`, so their dates include the time needed to produce the bitmap. The comment in `addKeystroke` already admits this: the recorded time is when the bitmap arrives, not when the keystroke was typed.

The end event makes the mismatch concrete, because it carries two measurements of time that disagree. Its `diff` is computed before the screenshot is requested, so it measures from `focusStartTimestamp` to the call of `endInput`. Its `Date()` is read later, in the callback. Anyone comparing the two event dates with the duration gets a different answer, and the gap is the screenshot delay.

Take a session that starts at 1000 ms, has a keystroke at 2000 ms whose bitmap arrives at 2300 ms, and ends at 4500 ms with a bitmap at 4900 ms. Today the keystroke is dated 2300 and the end event 4900, while `diff` is 3500. The start and end dates are therefore about 3900 ms apart. With dating at the call, the three dates become 1000, 2000 and 4500, and the distance between the first and the last is exactly 3500.

There is also an effect across sessions. Suppose `endInput` for one field runs at 4500 ms, focus moves to another field at 4600 ms, and the first field's bitmap arrives at 4900 ms. Today the first session appears to end about 300 ms after the second one began, although the user left the first field before entering the second. Dated at the call, the end is 4500 and the next start is 4600, which matches what happened.

I do not want to simply switch the behaviour. The code that handles these events after `inputObserver` may rely on dates that follow delivery order, and that still has to be checked before any default changes. So this becomes a choice made at construction, with the present behaviour as the default. The choice is a third constructor parameter, `eventDating`, placed last. `ComposeTrackerFactoryImpl` constructs `InputTrackerImpl` and keeps the result in `cachedInputTracker`. It probably passes just the observer and the screenshot handler, and that call keeps compiling and keeps its dates.

A Boolean would be shorter, but a bare `true` at the construction site says little about which time is meant. I prefer a two-value enum, `EventDating`, with `ON_DELIVERY` for the present rule and `ON_CALL` for the new one. Nesting it in `InputTrackerImpl` keeps it beside the only class that interprets it, and its two entries are a good place to document the trade-off.

The decision itself belongs in one private function, `eventDate`, which takes the timestamp of the tracker call. Under `ON_DELIVERY` it ignores that value and returns `Date()`; under `ON_CALL` it returns `Date(timestamp)`. The place where it is called matters: it has to stay inside the screenshot callback for keystroke and end events. If I evaluated it before `takeScreenshot`, the default would silently turn into call-time dating, so both the function's comment and the one in `addKeystroke` should say so.

Each call then needs a timestamp to pass on. For the start event, `focusStartTimestamp` is the right value, because the duration is measured from it; a second clock reading could differ by a millisecond or more. In `endInput` I read the clock once into `endTimestamp` and use that value for both `diff` and the event date. That makes the match between dates and duration exact under `ON_CALL`. `addKeystroke` has no timestamp yet, so it reads one just before asking for the screenshot.

The keystroke and end timestamps are local values captured by each lambda, not fields. Several screenshots may be pending at once, and a shared field would let a later keystroke overwrite the time of an earlier one. The cost of call-time dating is that events can reach the observer out of date order. In the two-field example, the start dated 4600 is delivered before the end dated 4500. I do not want to hold events back to sort them, since that would delay delivery, so the documentation of `ON_CALL` states it instead.

The clock is still the wall clock, so a system time adjustment in the middle of a session affects `diff` and the dates alike. That is no worse than today, and a monotonic clock could not supply the `Date` that the observer takes. The metadata, the `false` argument, the bitmap and the moment at which the observer is called do not depend on the new choice.

Tests should use a screenshot handler that keeps its callback so the test can release it after a pause. Under `ON_CALL`, the end date minus the start date must equal the duration in the end metadata, and a keystroke date must not be later than the moment `addKeystroke` returned. Two pending keystrokes released in reverse order should each keep their own date. With the two-argument constructor, the keystroke and end dates must be no earlier than the release of the callback, which guards against `eventDate` being moved out of the lambda.

@@ -4,7 +4,8 @@
  * focusStartTimestamp, so they are expected in that order. startInput sets both; the later calls
  * tag their metadata with that id and measure the duration from that timestamp. Keystroke and end
  * events reach the observer only from inside the screenshot callback, together with the captured
- * bitmap, while the start event is sent at once without a bitmap.
+ * bitmap, while the start event is sent at once without a bitmap. By default the Date of an event
+ * is the time of that delivery; eventDating can make it the time of the tracker call instead.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
 
@@ -24,7 +25,12 @@
 
 internal class InputTrackerImpl(
     private val inputObserver: InputObserver,
-    private val screenshotHandler: ScreenshotHandler
+    private val screenshotHandler: ScreenshotHandler,
+    /**
+     * Decides which moment the Date of an event stands for. The default dates each event when it
+     * is handed to the observer, which for keystroke and end events is when the bitmap arrives.
+     */
+    private val eventDating: EventDating = EventDating.ON_DELIVERY
 ) : InputTracker {
     /**
      * Epoch milliseconds of the last startInput. It stays 0 until that call, so an endInput
@@ -47,7 +53,7 @@
         composeView.metadata
             .also { metadata ->
                 inputObserver.onInputStart(
-                    Date(),
+                    eventDate(focusStartTimestamp),
                     metadata,
                     false,
                     InputStartMetadata(
@@ -66,11 +72,19 @@
         composeView.metadata
             .also { metadata ->
                 val keystrokeMetadata = KeystrokeMetadata(id, text)
+                // Local to this call, so keystrokes with pending screenshots keep their own times.
+                val keystrokeTimestamp = System.currentTimeMillis()
 
-                // The Date is created inside the callback, so the recorded time is when the bitmap
-                // arrives, not when the keystroke was typed.
+                // eventDate has to run inside the callback: under ON_DELIVERY the recorded time is
+                // when the bitmap arrives, and only under ON_CALL is it when addKeystroke was called.
                 screenshotHandler.takeScreenshot(composeView) { bitmap ->
-                    inputObserver.onKeystroke(Date(), metadata, false, keystrokeMetadata, bitmap)
+                    inputObserver.onKeystroke(
+                        eventDate(keystrokeTimestamp),
+                        metadata,
+                        false,
+                        keystrokeMetadata,
+                        bitmap
+                    )
                 }
             }
     }
@@ -81,8 +95,10 @@
         composeView.metadata
             .also { metadata ->
                 val metadataId = metadata.viewId
-                // For example, a start at 1000 ms and an end at 4500 ms gives a diff of 3500.
-                val diff = System.currentTimeMillis() - focusStartTimestamp
+                val endTimestamp = System.currentTimeMillis()
+                // For example, a start at 1000 ms and an end at 4500 ms gives a diff of 3500. Under
+                // ON_CALL the dates of the start and end events are the same 3500 ms apart.
+                val diff = endTimestamp - focusStartTimestamp
 
                 val endMetadata = InputEndMetadata(
                     metadataId,
@@ -93,9 +109,37 @@
                 )
 
                 screenshotHandler.takeScreenshot(composeView) { bitmap ->
-                    inputObserver.onInputEnd(Date(), metadata, false, endMetadata, bitmap)
+                    inputObserver.onInputEnd(eventDate(endTimestamp), metadata, false, endMetadata, bitmap)
                 }
             }
+    }
+
+    /**
+     * Date to report for an event whose tracker call was made at the given epoch milliseconds.
+     * Call it only while handing the event to the observer, because ON_DELIVERY reads the clock
+     * here.
+     */
+    private fun eventDate(timestamp: Long): Date = when (eventDating) {
+        EventDating.ON_DELIVERY -> Date()
+        EventDating.ON_CALL -> Date(timestamp)
+    }
+
+    /**
+     * The moments that the Date of an event can stand for.
+     */
+    enum class EventDating {
+        /**
+         * When the event is handed to the observer. Keystroke and end events wait for their bitmap,
+         * so their dates include the time that the screenshot takes.
+         */
+        ON_DELIVERY,
+
+        /**
+         * When startInput, addKeystroke or endInput is called. The dates of the start and end events
+         * then match the reported duration, but an event can reach the observer after another one
+         * that has a later date.
+         */
+        ON_CALL
     }
 
     private companion object {
